When a command has to ask for a missing value or a yes/no confirmation and the input has already ended, password and confirmation prompts die with a NullPointerException, and plain prompts hand a null value on to the command. Running out of input should instead be reported as a usage error that names the value being asked for, so script authors can see what is missing.

The three prompting paths all take whatever the read gives them. In getOrAsk the plain branch returns the result of readLine directly, the password branch wraps the result of readPassword in new String, and getOrAskBool calls toLowerCase on the answer. A line read yields null once there is nothing left, and Console.readPassword does the same, so the end of input surfaces as a NullPointerException in two of these paths and as a silent null in the third. That third case is the worst, because the failure then appears wherever the command first uses the value.

Take getOrAsk(1, "password", true), which is how Login asks for its password, with only one argument given, no console attached and the input exhausted. Today readLine returns null and toCharArray on it throws a NullPointerException that says nothing about a password. With the new lines the same call throws InvalidUsageException with the text "No input left for password". Likewise getOrAskBool("force", ...) with no force option set and no input left gives "No input left for force" instead of failing on toLowerCase.

I choose InvalidUsageException because getOrAskBool already throws it for an answer other than y, n, yes or no, and a missing answer is the same sort of mistake. An EOFException would also fit the declared IOException, but command code probably treats those as transport or file trouble, which would mislead here. I do not want readLine itself to throw: it is package-private, and an interactive loop probably relies on null to know when to stop. So the check goes into a separate readAnswer used only where an answer is required, with endOfInput building the exception for both the line and the console route.

readPassword needs the argument name to report it, so it takes that as an extra first parameter; it is private and getOrAsk is where it is called. The choice between console and readLine stays as it is. An empty line is not the end of input: a plain prompt still returns an empty string, and a confirmation still rejects it with "Invalid input (must be Y or N)". The prompts themselves keep their wording. The one difference a caller can notice beyond the exception type is that a plain getOrAsk no longer returns null at the end of input; any caller that tests for that null still has to be checked, though I doubt one exists.

Tests should set a BufferedReader over an empty string and assert that plain getOrAsk and getOrAskBool both throw InvalidUsageException with the argument name in the message. The password case can use the same reader as long as the test process has no console. A reader holding a single blank line should still give an empty string from the plain prompt, and a reader holding "Yes" should still make getOrAskBool return true, which pins that only the true end of input changes.

@@ -138,7 +138,7 @@
 
   /**
    * Uses positional argument i when present, otherwise prompts; passwords are read without echo
-   * when a console exists.
+   * when a console exists. Throws InvalidUsageException if the input ends before a value is read.
    */
   public String getOrAsk(int i, String argName, boolean isPassword) throws IOException {
 
@@ -146,23 +146,23 @@
       return getArgument(i);
 
     } else if (isPassword) {
-      return new String(readPassword("Please insert %s: ", argName));
+      return new String(readPassword(argName, "Please insert %s: ", argName));
 
     } else {
-      return readLine("Please insert %s: ", argName);
+      return readAnswer(argName, "Please insert %s: ", argName);
     }
   }
 
   /**
    * An option already set wins over the question; otherwise the answer must be y, n, yes or no in
-   * any case, or InvalidUsageException is thrown.
+   * any case, or InvalidUsageException is thrown, as it is when the input ends without an answer.
    */
   public boolean getOrAskBool(String argName, String question) throws IOException {
 
     if (options.containsKey(argName)) {
       return getBool(argName,false);
     } else {
-      String answer = readLine(question + " (Y/N) ");
+      String answer = readAnswer(argName, question + " (Y/N) ");
       if (!answer.toLowerCase().matches("y|n|yes|no")) {
         throw new InvalidUsageException(command, "Invalid input (must be Y or N)");
       }
@@ -271,12 +271,32 @@
    * System.console() is null when no terminal is attached, and then the input comes through
    * readLine instead.
    */
-  private char[] readPassword(String format, Object... args) throws IOException {
+  private char[] readPassword(String argName, String format, Object... args) throws IOException {
     if (System.console() != null) {
-      return System.console().readPassword(format,args);
+      char[] password = System.console().readPassword(format,args);
+      if (password == null) {
+        throw endOfInput(argName);
+      }
+      return password;
     } else {
-      return readLine(format, args).toCharArray();
-    }
+      return readAnswer(argName, format, args).toCharArray();
+    }
+  }
+
+  /**
+   * Like readLine, but for values a command cannot go on without: readLine returns null once the
+   * input has ended, and here that is a usage error naming the missing value.
+   */
+  private String readAnswer(String argName, String format, Object... args) throws IOException {
+    String answer = readLine(format, args);
+    if (answer == null) {
+      throw endOfInput(argName);
+    }
+    return answer;
+  }
+
+  private InvalidUsageException endOfInput(String argName) {
+    return new InvalidUsageException(command, "No input left for " + argName);
   }
 
   public boolean hasOption(String name) {
